DatabaseListAdapter is wordier than it needs to be, and some of the wording hides what the code does. The list of files goes by two names, the row binding passes an implicit receiver to the click listener, and the share intent is assembled through repeated mentions of the same variable, followed by a chooser call spread over many lines. Please tidy these parts into clear, idiomatic Kotlin so that the adapter is quicker to read and safer to change. Row titles, tap behaviour, the shared content and the way the adapter is constructed must all stay as they are.

The adapter takes a constructor parameter called databaseFiles and immediately copies it into a private property called files. Nothing happens between the two: no defensive copy, no sorting, no filtering. A reader who meets files in getItemCount or onBindViewHolder has to go back to the top to learn that it is the very list the caller passed in. Declaring the property in the primary constructor says the same thing once.

For the surviving name I choose databaseFiles rather than files. DatabaseListFragment constructs the adapter with one positional argument, so either name would compile there. The parameter name is still part of the public constructor in Kotlin, because a caller may use it as a named argument, so keeping it is the compatible choice. It is also the more descriptive of the two. The property stays private, so the class exposes nothing new, and it still refers to the caller's own list instance, exactly as the assignment does today.

Once the property is renamed, getItemCount has to change anyway. Its whole body is a single return, so an expression body fits, and I keep the explicit Int return type so that the override's signature remains visible. With a list of two files, notes.db and cache.db, it returns 2 under the present lines and 2 under the new ones; with an empty list it returns 0 in both cases.

The binding code is awkward for a different reason. It configures the title view inside an apply block and then passes this to DatabaseClickListener. In that position this means the TextView and not the adapter, which is easy to misread in a method of the adapter class. The bare text assignment has the same implicit receiver. A local called titleView makes both receivers and the listener's first argument explicit. The alternative of keeping apply and writing a labelled this would be precise, but noisier than a plain local variable.

For the list above and position 1, the present code picks cache.db, sets the title text to "cache.db" and attaches a listener built from that TextView and that file. The new lines do the same in the same order. A fresh listener is still created on every bind, so the comment about recycled rows remains true and stays directly above the call it explains.

The share intent is the opposite case, where a scope function does help. Today a local is created and then named again on three consecutive lines just to set its type and two extras. These are pure configuration of a new object, and nothing in them needs to pass that object elsewhere, so apply groups them without the ambiguity seen in the binding code. For cache.db the subject is still "Database: cache.db", the type is still "text/plain", and the text is still json.toString(4). Inside the block, file still resolves to the listener's own property and json to the local above it.

The chooser call then fits comfortably on one line, where the present layout spends six lines on two short arguments. The title "Share Database!" is unchanged, and the activity is still started from the tapped view's context, so the comment above it needs no correction. I considered replacing DatabaseClickListener with a lambda, which would be shorter still. It is a public nested class with a public constructor, though, and removing it could break code elsewhere for little gain in clarity, so it keeps its name and both of its parameters.

Since this is meant to preserve behaviour, a test should pin the observable results and not the structure. Useful checks are that the item count equals the list size, that binding position 1 after position 0 on the same holder shows the second file's name, and that a tap then shares the second file. A check on the wrapped send intent's type, subject and text would cover the rest. The existing construction with one positional list must also keep compiling.

@@ -17,9 +17,8 @@
 import com.dornevia.android.lockpick.StorageUtils
 import java.io.File
 
-class DatabaseListAdapter(databaseFiles: List<File>) : RecyclerView.Adapter<DatabaseViewHolder>() {
-
-    private val files = databaseFiles
+class DatabaseListAdapter(private val databaseFiles: List<File>) :
+    RecyclerView.Adapter<DatabaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatabaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -27,19 +26,16 @@
         return DatabaseViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return files.size
-    }
+    override fun getItemCount(): Int = databaseFiles.size
 
     override fun onBindViewHolder(holder: DatabaseViewHolder, position: Int) {
-        val file = files[position]
+        val file = databaseFiles[position]
+        val titleView = holder.itemView.findViewById<TextView>(ResourceIds.title)
 
-        holder.itemView.findViewById<TextView>(ResourceIds.title).apply {
-            text = file.name
-            // A new listener is set on every bind, so a recycled row shares the file it now shows,
-            // not the one it showed before.
-            setOnClickListener(DatabaseClickListener(this, file))
-        }
+        titleView.text = file.name
+        // A new listener is set on every bind, so a recycled row shares the file it now shows,
+        // not the one it showed before.
+        titleView.setOnClickListener(DatabaseClickListener(titleView, file))
     }
 
     class DatabaseClickListener(private val view: TextView, private val file: File) :
@@ -51,18 +47,14 @@
             val json = StorageUtils.toJson(db)
             db.close()
 
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Database: ${file.name}")
-            intent.putExtra(Intent.EXTRA_TEXT, json.toString(4))
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Database: ${file.name}")
+                putExtra(Intent.EXTRA_TEXT, json.toString(4))
+            }
             // The tapped TextView's context starts the chooser, so no separate context has to be
             // kept in the adapter.
-            view.context.startActivity(
-                Intent.createChooser(
-                    intent,
-                    "Share Database!"
-                )
-            )
+            view.context.startActivity(Intent.createChooser(intent, "Share Database!"))
         }
     }
 }
